The delivery offer object accepts any fee reduction amount exactly as given. A negative delivery or haul-away reduction would quietly turn a discount into a surcharge. Amounts set through the constructor can also carry any number of decimal places, while the translators always supply two. So the same offer can hold 5 in one path and 5.00 in another, or a fraction of a cent like 2.345. Both reduction amounts should be stored as whole-cent money values and rejected when negative. Null stays allowed as it is today.

The class holds two money fields, `deliveryFeeReductionAmt` and `haulAwayFeeReductionAmt`. They are filled either by the seven-argument constructor or by their setters. Both paths assign the incoming `BigDecimal` straight to the field. The header comment says as much: nothing is computed or checked. For flags and strings that is fine. For these two amounts it leaves two real gaps in what the object is for, which is describing how much comes off a delivery charge.

The first gap is sign. A fee reduction is subtracted from a fee. A negative value stored here means whatever applies the offer adds money instead of taking it off, and nothing in the object stops that. The second gap is scale. The translators that build offers from incoming segments divide the raw amount by one hundred and then call `setScale(2, BigDecimal.ROUND_HALF_UP)`, so their values always have exactly two decimal places. The constructor does no such thing. An offer built through it with `new BigDecimal("5")` holds 5, and `toString` prints `deliveryFeeReductionAmt=5`. The same offer from a translator holds 5.00. A value like 2.345 is kept with its fraction of a cent. `BigDecimal.equals` also treats 5 and 5.00 as different, so anything downstream that compares amounts that way sees two different offers.

I want one rule applied everywhere an amount enters the object: the constructor and both setters. A private static helper, `toReductionAmount`, takes the amount and the field name. It returns null for null. It throws `IllegalArgumentException` naming the field when the amount is negative. Otherwise it returns `setScale(2, RoundingMode.HALF_UP)`. `RoundingMode` is in the standard library next to `BigDecimal`, so it needs one new import. I use the enum rather than the deprecated int constant the translators use. Half-up on two places is the same rounding they already apply, so a value they produce passes through unchanged: 12.50 stays 12.50.

I considered clamping negatives to zero instead of throwing. A clamp hides a broken offer behind a plausible-looking zero reduction, and nobody would notice the source data is wrong. Throwing is louder and matches what the object is for. I also considered leaving storage alone and rounding in the getters. That would leave `toString` printing unrounded values and re-round on every read. Normalising once on the way in keeps the field, the getter and the printed text in agreement. Null stays accepted. The getter comments already promise that null can come back, and the no-argument constructor still leaves both amounts null.

The sign check runs before rounding. So -0.001 is rejected even though it would round to 0.00. Something produced a negative reduction, and I would rather surface that than round it away. Zero passes, because `signum()` is 0, and is stored as 0.00. A value with more than two decimals is rounded half-up: 2.345 becomes 2.35, while 2.344 becomes 2.34.

A concrete case: today `new DeliveryOfferDTO("123", 0, new BigDecimal("5"), new BigDecimal("2.345"), true, false, true)` stores 5 and 2.345. `toString` shows `deliveryFeeReductionAmt=5, haulAwayFeeReductionAmt=2.345`. Afterwards it stores 5.00 and 2.35 and prints those. Today `setDeliveryFeeReductionAmt(new BigDecimal("-10.00"))` stores -10.00 silently. Afterwards it throws `IllegalArgumentException` with the message `deliveryFeeReductionAmt must not be negative: -10.00`, and the field keeps its previous value.

Callers are affected only in the cases the task asks about. The translators set both amounts through setters with values already at two places, so they get what they get today, unless the raw segment amount is negative; then the setter now throws. That is probably the right place for a bad segment to fail, though how the translators handle an exception there still has to be checked. Containers that merely hold these objects, such as lists of cut-to-close offers, are untouched. The method names and signatures stay the same.

Several comments become false and must follow. The header comment says nothing is computed or checked; it should say the two amounts are checked and rounded, and that nothing else is. The constructor comment should mention that the two amounts obey the same rule as the setters. The delivery getter comment should add that a non-null value has two decimals and is never negative. The haul-away getter comment should say it follows the same null, rounding and sign rules. The `cutToClosePointValue` comment about negatives being stored as given stays true, because that field is not part of this change.

A test should pin the following. The constructor and each setter round 2.345 to 2.35 and 5 to 5.00. A value already at two places keeps its scale. Null passes through both setters and the constructor. Zero is stored as 0.00. A negative amount through either setter, and through either constructor argument, throws with the right field name in the message. After a rejected setter call, the previously stored amount is unchanged.

@@ -2,12 +2,14 @@
  * Carries one delivery offer: a coupon number, a segment level, a cut-to-close point value,
  * reductions to the delivery and haul-away fees, and three flags for which other discounts the
  * offer can be combined with. All state sits in plain fields read and written through getters and
- * setters, and nothing is computed or checked. An object from the no-argument constructor starts
- * with null strings and amounts, zero points and every flag false.
+ * setters. The two fee reduction amounts are rejected when negative and rounded half-up to two
+ * decimal places when stored; nothing else is computed or checked. An object from the
+ * no-argument constructor starts with null strings and amounts, zero points and every flag false.
  */
 package com.velnotix.sears.pricing.cart.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data transfer object for DeliveryOffer.
@@ -48,7 +50,9 @@
     /**
      * Sets every field except segmentLevel, which stays null until setSegmentLevel is called. The
      * three booleans come in financing, friends-and-family, card-discount order, so swapping two
-     * of them at a call site still compiles and mixes up the eligibility rules.
+     * of them at a call site still compiles and mixes up the eligibility rules. The two fee
+     * reduction amounts follow the same rules as their setters: null is kept, a negative amount
+     * throws IllegalArgumentException, and anything else is rounded half-up to two decimals.
      */
     public DeliveryOfferDTO(String couponNumber, int cutToClosePointValue,
                             BigDecimal deliveryFeeReductionAmt, BigDecimal haulAwayFeeReductionAmt,
@@ -56,8 +60,8 @@
                             boolean validWithSearsCardDiscount) {
         this.couponNumber = couponNumber;
         this.cutToClosePointValue = cutToClosePointValue;
-        this.deliveryFeeReductionAmt = deliveryFeeReductionAmt;
-        this.haulAwayFeeReductionAmt = haulAwayFeeReductionAmt;
+        this.deliveryFeeReductionAmt = toReductionAmount(deliveryFeeReductionAmt, "deliveryFeeReductionAmt"); //$NON-NLS-1$
+        this.haulAwayFeeReductionAmt = toReductionAmount(haulAwayFeeReductionAmt, "haulAwayFeeReductionAmt"); //$NON-NLS-1$
         this.validWithZeroPercentFinancing = validWithZeroPercentFinancing;
         this.validWithFriendsAndFamily = validWithFriendsAndFamily;
         this.validWithSearsCardDiscount = validWithSearsCardDiscount;
@@ -81,26 +85,42 @@
 
     /**
      * May return null, either from the no-argument constructor or when null was passed in, so
-     * callers doing arithmetic on it must handle null themselves.
+     * callers doing arithmetic on it must handle null themselves. A non-null value always has
+     * exactly two decimal places and is never negative.
      */
     public BigDecimal getDeliveryFeeReductionAmt() {
         return deliveryFeeReductionAmt;
     }
 
     public void setDeliveryFeeReductionAmt(BigDecimal deliveryFeeReductionAmt) {
-        this.deliveryFeeReductionAmt = deliveryFeeReductionAmt;
+        this.deliveryFeeReductionAmt = toReductionAmount(deliveryFeeReductionAmt, "deliveryFeeReductionAmt"); //$NON-NLS-1$
     }
 
     /**
-     * Follows the same null rules as the delivery fee reduction; nothing ties the two amounts to
-     * each other.
+     * Follows the same null, rounding and sign rules as the delivery fee reduction; nothing ties
+     * the two amounts to each other.
      */
     public BigDecimal getHaulAwayFeeReductionAmt() {
         return haulAwayFeeReductionAmt;
     }
 
     public void setHaulAwayFeeReductionAmt(BigDecimal haulAwayFeeReductionAmt) {
-        this.haulAwayFeeReductionAmt = haulAwayFeeReductionAmt;
+        this.haulAwayFeeReductionAmt = toReductionAmount(haulAwayFeeReductionAmt, "haulAwayFeeReductionAmt"); //$NON-NLS-1$
+    }
+
+    /**
+     * Brings a fee reduction into whole cents, rounding half-up to two decimal places. A null
+     * amount is kept as null. A negative amount would turn the reduction into a surcharge, so it
+     * is rejected before any rounding takes place.
+     */
+    private static BigDecimal toReductionAmount(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount); //$NON-NLS-1$
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
